The browser rule tests can pass while the rules they describe are broken. The tab test never switches off a tab that is in the stored order. The sort test flips a direction one way only, and it never asks the order action for ascending. The cancelled-listing test accepts a listing that returns normally, as long as it returns some folders. Tighten these three tests so that each passes only when its rule really holds: every switch hides its own tab alone, directions work both ways, and a cancelled listing never returns. Keep every existing expectation.

The three tests describe the right rules, but each leaves room for a wrong implementation to pass. I look for the simplest broken version of each rule that the present assertions accept, and then add the expectation that rejects it. The production code stays as it is, because nothing in these lines suggests that it is wrong. What is missing is evidence that it is right.

In the tab test the stored order is "you,network,bogus,home", and both enableTabPlaylists and enableShorts are set to false before the list is checked. Neither playlists nor shorts occurs in that stored string. The expected result of home, you, network and recents therefore shows only that a disabled tab is not appended. A version of visibleTabIds that applied the switches to appended tabs, but copied stored tabs without checking them, would give the same four ids. Because both switches go off together, a version with the two switches swapped would pass as well.

To close this I store all six ids as "you,playlists,network,recents,shorts,home" and turn both switches on. The expected list is home, you, playlists, network, recents and shorts, because home leads even when it is stored last, as the existing expectation already shows. With only playlists off, the list becomes home, you, network, recents and shorts. The faulty version above would still show playlists there and fail. With playlists on again and only shorts off, playlists has to be back between you and network, which also shows that hiding a tab does not lose its stored place.

I keep these steps inside the existing tab test and do not give them a method of their own. The header says that the tests write to the shared store, and another method that writes a tab order could affect whichever test runs after it. Whether the store is reset between methods depends on the test setup, which I would have to check. Continuing in the same method avoids the question, and each step sets the values that it depends on.

The sort test has two similar gaps. The first is the flip. Size starts at Descending, is chosen again, and is expected to be Ascending. An action that always stores Ascending when the shown type is picked again would satisfy that. I therefore let Size go from Descending to Ascending, back to Descending, and then to Ascending once more. The constant version gives Ascending on the second of these picks, where Descending is expected. The odd number of flips is deliberate: Size still ends on Ascending, so the later expectations for Size and Title keep their meaning.

The second gap is SortDialogOrderAction, which is only called with false and expected to leave Descending in the store. The test's own comment says that a type picked for the first time starts descending, so Title has probably been Descending since the choose call just before. In that case an order action that does nothing at all passes. Calling it with true first and expecting Ascending from prefs.folderSortOrder gives the following false something to change. With a do-nothing action the new expectation would read Descending and fail. I also check that prefs.folderSortType is still Title, since the action should store a direction and leave the type alone.

The cancellation test is the weakest of the three. It assigns listedNothing from getAllMediaFolders().isEmpty() and asserts that it is false. That variable starts as false, so the assertion holds when the listing throws, but it also holds when the listing ignores the cancellation and returns one folder, because isEmpty() is then false too. Only an empty result is caught. The name of the test says that the listing ends cancelled, and that is not what the assertion proves.

I replace the single flag with two. The first, returned, is set right after the listing call, so any normal return fails the test, whether the result is empty or holds folders. This covers everything that listedNothing covered. The second, cancelled, is set in a catch for CancellationException, so the test also needs the exception to come out of the listing itself. For the one-folder example, the present assertion passes, while the new ones see returned as true and cancelled as false, and fail.

An alternative is to keep the Job from launch and assert isCancelled. I decide against it because the coroutine calls cancel() on itself before the listing starts, so the job counts as cancelled whatever the listing does. The catch rethrows the exception, so the child still ends in the usual way and runBlocking still returns normally. Any other exception type is not caught, so it still fails the test as before. Both assertions run after runBlocking has returned, when the child has finished and the flags have their final values.

Two imports are needed, CancellationException from kotlinx.coroutines and assertTrue from JUnit, and both libraries are already in use here. The header comment summarises each test, so I extend it to mention the separate switches, both directions and the listing that must not return. The main thing to confirm on the first run is that visibleTabIds treats shorts like any other stored tab. I place shorts after the other visible tabs in the stored string, so the expected list is the same even if shorts is always put last.

@@ -1,18 +1,21 @@
 /*
  * Checks three browser rules against the BrowserPreferences instance taken from Koin's global
- * context. The first test checks which bottom tabs show and in what order. The second checks how
- * the sort dialog's two actions store a folder sort type and its direction. The third checks that
- * a folder listing started inside an already cancelled coroutine ends by cancellation. The tests
- * write to the shared store, so each expectation reads values the test itself set.
+ * context. The first test checks which bottom tabs show and in what order, and that each switch
+ * hides its own tab alone. The second checks how the sort dialog's two actions store a folder sort
+ * type and its direction, both ways. The third checks that a folder listing started inside an
+ * already cancelled coroutine ends by cancellation and never returns. The tests write to the
+ * shared store, so each expectation reads values the test itself set.
  */
 package xyz.jalvator.rex.ui.browser
 
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -43,7 +46,21 @@
     prefs.bottomNavOrder.set("you,network,bogus,home")
     prefs.enableTabPlaylists.set(false)
     prefs.enableShorts.set(false)
+    // Neither hidden tab is in the stored order here, so this shows only that it is not appended.
     assertEquals(listOf("home", "you", "network", "recents"), visibleTabIds(prefs))
+    // With all six tabs stored and switched on, the stored order decides; only home, stored last,
+    // moves to the front.
+    prefs.bottomNavOrder.set("you,playlists,network,recents,shorts,home")
+    prefs.enableTabPlaylists.set(true)
+    prefs.enableShorts.set(true)
+    assertEquals(listOf("home", "you", "playlists", "network", "recents", "shorts"), visibleTabIds(prefs))
+    // A switch hides its own tab although the tab is stored, and leaves the others in place.
+    prefs.enableTabPlaylists.set(false)
+    assertEquals(listOf("home", "you", "network", "recents", "shorts"), visibleTabIds(prefs))
+    // Switched on again, playlists returns to its stored place while shorts goes.
+    prefs.enableTabPlaylists.set(true)
+    prefs.enableShorts.set(false)
+    assertEquals(listOf("home", "you", "playlists", "network", "recents"), visibleTabIds(prefs))
   }
 
   @Test
@@ -60,12 +77,21 @@
     choose(FolderSortType.Size)
     // A type picked for the first time starts descending.
     assertEquals(FolderSortType.Size to SortOrder.Descending, type.value to order.value)
-    // choosing the shown type again flips its direction
+    // Choosing the shown type again flips its direction, and does so both ways. The third flip
+    // leaves Size on Ascending.
+    choose(FolderSortType.Size)
+    assertEquals(SortOrder.Ascending, order.value)
+    choose(FolderSortType.Size)
+    assertEquals(SortOrder.Descending, order.value)
     choose(FolderSortType.Size)
     assertEquals(SortOrder.Ascending, order.value)
     choose(FolderSortType.Title)
-    // Passing false to the order action is expected to store Descending for the current type,
-    // Title.
+    // The order action stores a direction for the current type, Title: true stores Ascending and
+    // false stores Descending. Title may already be Descending when it is picked, so true comes
+    // first and the call with false has something to change.
+    SortDialogOrderAction(prefs, type, 1)(true)
+    assertEquals(SortOrder.Ascending, prefs.folderSortOrder.get())
+    assertEquals(FolderSortType.Title, prefs.folderSortType.get())
     SortDialogOrderAction(prefs, type, 1)(false)
     assertEquals(SortOrder.Descending, prefs.folderSortOrder.get())
     // Size comes back with the direction it was left in
@@ -77,7 +103,8 @@
 
   @Test
   fun aReplacedFolderListingEndsCancelledInsteadOfGivingNoFolders() {
-    var listedNothing = false
+    var returned = false
+    var cancelled = false
     // runBlocking returns once the launched child ends; a child that cancels itself does not fail
     // its parent.
     runBlocking {
@@ -85,10 +112,17 @@
         // a newer listing cancels this one, as the folder list's loadData does
         cancel()
         // The coroutine keeps running after cancel() until it reaches a suspension point. The
-        // listing is expected to throw there, so the assignment never runs.
-        listedNothing = MediaMetadataOps.getAllMediaFolders().isEmpty()
+        // listing is expected to throw there; returning is wrong, with folders or without.
+        try {
+          MediaMetadataOps.getAllMediaFolders()
+          returned = true
+        } catch (e: CancellationException) {
+          cancelled = true
+          throw e
+        }
       }
     }
-    assertFalse(listedNothing)
+    assertFalse(returned)
+    assertTrue(cancelled)
   }
 }
